The movie ad setting describes its two choices in two separate lists, one of stored values and one of label resources, which agree only because someone keeps them in the same order. A choice added to or moved in one list alone would silently show the wrong label for a saved value. The default is likewise known only by its position, and the lookup of the saved choice is written twice. Make each choice's value and label belong together in one place. Saved values, labels, row order, the default and everything callers use today must stay the same.

The setting has two choices, and each choice is really a pair: the string written to preferences and the resource of the text the user reads. Today that pair does not exist anywhere as a unit. storedValues holds "on" and "wifi_only", labelResIds holds the two string resources, and only the comment saying they are in the same order ties them together. Nothing in the language checks it.

That matters because every translation between the two goes through a bare index. getSelectedLabel finds the position of the saved value in one list and uses it to pick from the labels, and showDialog pre-checks a row by the same position. If a third choice were put in the middle of one list and at the end of the other, it would all still compile, and the settings screen would show the wrong text for a saved value. Two entries are easy to keep straight by eye, but the layout invites the mistake as soon as someone adds one.

There are two smaller symptoms of the same cause. The default is storedValues.get(0), so reordering the rows would also change what a user with nothing saved gets, which is a strange side effect for a display decision. And the expression getStoredValues().indexOf(getSelectedValue()) appears both in getSelectedLabel and in showDialog, each time into a local variable with a different name.

I want the pair to be the thing that is written down. A small private enum, Choice, with a stored value and a label resource per constant does that: the compiler will not accept a constant without both parts. The declaration order of the constants becomes the row order, and it is stated once.

storedValues and labelResIds are public, so they have to stay, with the same types and contents. I fill them from Choice.values() in a single static loop and wrap them as unmodifiable, as they are now. They remain index-aligned, but because one loop builds both and not because two literals happen to agree. The alternative of dropping the lists and having everything work on the enum would be tidier inside the class, but it would break any code that reads them, and I see no gain worth that.

I also considered a LinkedHashMap from value to label resource. It would hold the pair, but the dialog works with row numbers, so I would still need positional access and would end up copying keys and values into lists anyway. It also gives the default no name. With the enum, getSelectedValue can fall back to Choice.ON.storedValue, which says what it means and no longer depends on which row comes first.

I keep the enum private. Callers deal in strings: at launch the program reports getSelectedValue(), and the settings fragment uses getSelectedLabel() as a subtitle. Exposing a new type would ask them to change for no benefit. The constants' stored strings must stay exactly "on" and "wifi_only", since they are already in users' preferences, so I spell them out as constructor arguments and do not derive them from the constant names.

The duplicated lookup becomes one private method, getSelectedIndex, used for the label and for the pre-checked row. While there, getSelectedLabel can ask for just the string it needs. It currently takes the whole list from getLabels() and throws away all but one entry; going through getLabelResIds() with the index and then context.getString gives the same text directly. showDialog still needs the full label array, so getLabels() keeps its use there.

Take a saved "wifi_only". Today its position is 1, and the label list's second entry comes back, the text for watching ads only on Wi-Fi. Afterwards the position is still 1, the resource at position 1 is the one declared on WIFI_ONLY, and the same text is resolved. With nothing saved, the present fallback is the element at position 0, which is "on"; afterwards it is the value of ON, also "on", giving position 0 and the first label. The dialog pre-checks row 1 and row 0 respectively in both forms.

The awkward input is a saved string that is neither choice, say "never". indexOf gives -1 today; the dialog then opens with no row checked, while getSelectedLabel fails with an index out of bounds exception. I keep both results. Treating an unknown value as the default might be kinder, but it is a decision about behaviour, and mixing it into a restructuring would make the restructuring harder to trust. I do document the -1 on the new method so that the next reader does not have to work it out.

Initialisation order deserves a moment's thought, since the lists are now assigned in a static block and no longer at their declarations. The block touches Choice, which initialises the enum first, and the enum depends on nothing in the outer class, so there is no cycle. Both lists are final and assigned exactly once. The Arrays import has no remaining purpose once the literals are gone. The comment at the top of the file, which explains the parallel lists, has to describe the new arrangement, and so does the one above the values.

A test should pin what must not move: storedValues equals "on" then "wifi_only", labelResIds holds the two resources in the matching order, and both refuse modification. With empty preferences the selected value should be "on" and the label the first one; with "wifi_only" saved, the label should be the second. I would add the unknown value too, expecting the exception from getSelectedLabel, so that any later change to that case is deliberate. These would hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the movie ad autoplay choice in the default shared preferences and shows a single-choice
- * dialog for it. storedValues and labelResIds are parallel lists: index i of one matches index i
- * of the other, and the saved value is mapped to its label through that index. The open dialog is
+ * dialog for it. The Choice enum pairs each preference value with its label. storedValues and
+ * labelResIds are both filled from it in declaration order, so index i of one matches index i of
+ * the other, and the saved value is mapped to its label through that index. The open dialog is
  * kept in a field so dismissDialog can close it, and the field is cleared when the dialog is
  * answered or cancelled.
  */
@@ -18,20 +19,49 @@
 import com.draratro.tvsideview.common.util.CountryChecks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MovieAdProvider {
     public static final String movieAdKey = "com.draratro.tvsideview.functions.settings.general.MovieAdProvider.movie_ad_key";
     /**
-     * Preference values, in the same order as labelResIds. "on" at index 0 is the default when
-     * nothing is saved.
+     * The available choices, declared in the order of the dialog rows. The stored values are
+     * written to the preferences, so they must not change.
      */
-    public static final List<String> storedValues = Collections.unmodifiableList(Arrays.asList("on", "wifi_only"));
-    public static final List<Integer> labelResIds = Collections.unmodifiableList(Arrays.asList(
-            R.string.IDMR_TEXT_ALLOW_WATCH_MOVIE_ADS,
-            R.string.IDMR_TEXT_ALLOW_WATCH_MOVIE_ADS_ONLY_WHEN_CONNECTING_TO_WIFI_NETWORK));
+    private enum Choice {
+        ON("on", R.string.IDMR_TEXT_ALLOW_WATCH_MOVIE_ADS),
+        WIFI_ONLY("wifi_only", R.string.IDMR_TEXT_ALLOW_WATCH_MOVIE_ADS_ONLY_WHEN_CONNECTING_TO_WIFI_NETWORK);
+
+        final String storedValue;
+        final int labelResId;
+
+        Choice(String storedValue, int labelResId) {
+            this.storedValue = storedValue;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Preference values of all choices, in row order.
+     */
+    public static final List<String> storedValues;
+    /**
+     * Label resources of all choices, in row order.
+     */
+    public static final List<Integer> labelResIds;
+
+    static {
+        // One loop fills both lists, so their positions always match.
+        List<String> values = new ArrayList<>();
+        List<Integer> labels = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            values.add(choice.storedValue);
+            labels.add(choice.labelResId);
+        }
+        storedValues = Collections.unmodifiableList(values);
+        labelResIds = Collections.unmodifiableList(labels);
+    }
+
     public final Context context;
     public final SharedPreferences preferences;
     /**
@@ -76,12 +106,19 @@
 
     public String getSelectedLabel() {
         // Example: a saved "wifi_only" has index 1, so the second label is returned.
-        int storedValueIndex = getStoredValues().indexOf(getSelectedValue());
-        return getLabels().get(storedValueIndex);
+        return context.getString(getLabelResIds().get(getSelectedIndex()));
     }
 
     public String getSelectedValue() {
-        return preferences.getString(movieAdKey, storedValues.get(0));
+        // "on" is the default when nothing is saved.
+        return preferences.getString(movieAdKey, Choice.ON.storedValue);
+    }
+
+    /**
+     * Row of the saved value, or -1 when the saved value is not one of the choices.
+     */
+    private int getSelectedIndex() {
+        return getStoredValues().indexOf(getSelectedValue());
     }
 
     public boolean isAvailableInCountry() {
@@ -105,10 +142,9 @@
 
         builder.setTitle(R.string.IDMR_TEXT_ALLOW_WATCH_MOVIE_ADS_TITLE);
         // The index of the saved value decides which row is pre-checked in the dialog.
-        int value = getStoredValues().indexOf(getSelectedValue());
         builder.setSingleChoiceItems(
                 getLabels().toArray(new String[0]),
-                value,
+                getSelectedIndex(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
